When one of the learning-flow tests misses a step, the failure says too little to act on. A tap reports only that its text is not shown, even when the text is on screen but nothing around it takes taps. Choosing a tab by a title that no tab has passes silently, so the test goes on with the wrong tab. Reading a missing homework's progress ends in a bare NullPointerException. These misses should fail at the step itself, naming what was wanted and what the screen offered instead. Steps that succeed today must behave as before.

The tap helper searches the tree once, then scrolls each list position by position and searches again after every step. If nothing turns up, it fails with the wanted text followed by " not shown". By then the lists stand at their last positions, so the rows that passed by are gone and the message does not mention them. Whoever reads the failure has to rerun the flow by hand to learn whether the screen was the wrong one, was empty, or spelled the label differently.

The message can also be untrue. The search gives back a view that takes taps, not the label itself, so a label with no click listener on it or above it counts as not found. With a screen that shows Matematik and a Türev label that nothing listens to, tapping Türev today gives "Türev not shown", although it is there. With the new lines it gives "Türev shown, but nothing there takes taps, the labels seen were [Matematik, Türev]". If only Matematik and Fizik are shown, it reads "Türev not shown, the labels seen were [Matematik, Fizik]".

Tab selection is worse, because it does not fail at all. selectTab walks the tree, selects every tab whose title equals the text and returns nothing. Given "Etüt" on a layout whose tabs read Etütler and Canlı Sınıflar, it selects nothing and the caller carries on. The test then breaks later, or worse, passes against whichever tab was already open. It now ends with an assertion that reads "no tab Etüt, the tabs are [Etütler, Canlı Sınıflar]".

I split the searching and scrolling out of tap into a helper of its own, reach, which returns the view or fails with the explanation. The alternative is to append the current texts of the screen to tap's existing message. That is shorter, but it shows only what is visible after the last scroll, which is exactly the part of a long list that matters least. Gathering labels at each step gives the whole list, and a separate helper lets other code that needs the row, not the click, get the same message.

progress is that other code. It lays the lists out, searches for the homework's row and calls findViewById on the result straight away, so a missing homework is a NullPointerException with no name in it. Going through reach turns that into a named failure. When the row is already laid out, the first search finds it just as today and no scrolling happens, so the progress it reads is the same.

The labels go into a LinkedHashSet, because a row stays visible over several scroll steps and would otherwise be repeated many times; insertion order keeps the output close to reading order. They come from splitting what texts joins with pipes, and are trimmed so that the check for a shown but untappable label is not thrown off by surrounding spaces. A label that itself contains a pipe would be listed in two pieces, which I accept for a failure message. Collecting happens only after a search that found nothing, so a tap whose text is already laid out costs nothing extra.

For the tabs, the recursion needs a place to gather titles across the whole tree, and an assertion inside the recursive method would fire in every branch without a tab layout. So the walk moves into a private method that takes the list, and selectTab keeps its name and parameters and checks once at the end. Every matching tab is still selected, in the same order, still without a visibility check.

What a caller notices is limited to steps that miss: a longer tap message, an assertion where selectTab stayed silent, and an assertion in place of the exception in progress. Another test class borrows the view helper from here, and that one stays untouched. The flows that already tap, switch tabs and read progress pin the successful paths; a misspelled tab title or homework name is the quick way to check the new messages. It still has to be checked that no other test class relies on selectTab ignoring an absent title, which I think unlikely.

@@ -5,7 +5,8 @@
  * on labels, toasts or started screens. It often relaunches a screen from its own intent to read
  * the progress the backend kept. The helpers fall into groups: next, nextShownBeforeItsAnswers and
  * nextWithItsAnswersBeforeItShows launch the queued screen with the backend's answers before or
- * after the window shows. find, lists, view, views, texts and selectTab search the view tree.
+ * after the window shows. find, reach, lists, view, views, texts and selectTab search the view
+ * tree, and a tap or a tab that is missed fails with what the screen offered instead.
  * await and AppStart's idle calls move the paused main looper forward.
  */
 package com.velmevex.sebit.Controller.Student;
@@ -154,9 +155,19 @@
     }
 
     static void tap(View root, String text) {
+        reach(root, text).performClick();
+        // Two seconds of looper time after the click let a started screen be queued and any
+        // answers be handled before the caller goes on.
+        AppStart.idle(Duration.ofSeconds(2));
+    }
+
+    /** The view that takes the text's taps, the lists scrolled to it if need be; a miss fails with the labels seen on the way. */
+    static View reach(View root, String text) {
         // The first search covers only what is already laid out. The scroll below runs only when
         // it finds nothing.
         View view = find(root, text);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        if (view == null) see(root, seen);
         // a row further down a list: scroll the lists to it, as the user would
         List<RecyclerView> lists = new java.util.ArrayList<>();
         // The lists are collected once, before scrolling. A list that becomes visible only after a
@@ -167,12 +178,18 @@
                 list.scrollToPosition(i);
                 AppStart.idle(Duration.ofMillis(200));
                 view = find(root, text);
+                if (view == null) see(root, seen);
             }
-        assertNotNull(text + " not shown", view);
-        view.performClick();
-        // Two seconds of looper time after the click let a started screen be queued and any
-        // answers be handled before the caller goes on.
-        AppStart.idle(Duration.ofSeconds(2));
+        // find passes over a label with no click listener on it or above it, so a label that was
+        // seen and still not found is one that takes no taps.
+        assertNotNull(text + (seen.contains(text) ? " shown, but nothing there takes taps" : " not shown") + ", the labels seen were " + seen, view);
+        return view;
+    }
+
+    /** Adds the labels visible now, trimmed as find compares them; one seen before is kept once. */
+    private static void see(View root, java.util.Set<String> seen) {
+        for (String label : texts(root).split("\\|"))
+            if (!label.trim().isEmpty()) seen.add(label.trim());
     }
 
     static void lists(View view, List<RecyclerView> into) {
@@ -207,13 +224,23 @@
 
     /** Selects the tab with this title, as a tap on it does. */
     static void selectTab(View root, String title) {
-        // Every tab whose title equals the text is selected. The walk goes into every group
-        // without a visibility check.
+        List<String> titles = new java.util.ArrayList<>();
+        selectTabs(root, title, titles);
+        // Checked once after the whole walk, since most branches of the tree hold no tabs.
+        assertTrue("no tab " + title + ", the tabs are " + titles, titles.contains(title));
+    }
+
+    private static void selectTabs(View root, String title, List<String> titles) {
+        // Every tab whose title equals the text is selected, and every title met is noted. The
+        // walk goes into every group without a visibility check.
         if (root instanceof TabLayout)
-            for (int i = 0; i < ((TabLayout) root).getTabCount(); i++)
-                if (title.contentEquals(((TabLayout) root).getTabAt(i).getText())) ((TabLayout) root).getTabAt(i).select();
+            for (int i = 0; i < ((TabLayout) root).getTabCount(); i++) {
+                TabLayout.Tab tab = ((TabLayout) root).getTabAt(i);
+                titles.add(tab.getText().toString());
+                if (title.contentEquals(tab.getText())) tab.select();
+            }
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) selectTab(((ViewGroup) root).getChildAt(i), title);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) selectTabs(((ViewGroup) root).getChildAt(i), title, titles);
     }
 
     static <T extends View> T view(View root, Class<T> type) {
@@ -683,9 +710,9 @@
         // so the row is laid out before find searches for it.
         lists(tabs.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) AppStart.rows(list);
-        // find returns the homework's clickable row, and the progress label is looked up inside
-        // it, so that row must hold tvProgress.
-        return ((TextView) find(tabs.getWindow().getDecorView(), homework).findViewById(R.id.tvProgress)).getText().toString();
+        // reach returns the homework's clickable row or fails by its name, and the progress label
+        // is looked up inside it, so that row must hold tvProgress.
+        return ((TextView) reach(tabs.getWindow().getDecorView(), homework).findViewById(R.id.tvProgress)).getText().toString();
     }
 
     /** The school tab's studies and live classes: those still on or all, the upcoming or the past ones, joining an open one. */
